The settings tests only follow the forward path: a theme is chosen but never chosen back, each switch is flipped once, and every confirmation and list dialog is answered with a choice. Nothing checks that going back to the first theme restores its toolbar colour, or that a second flip restores the stored value. Nothing checks that cancelling a list or declining "Clear cache" or "Sign out" leaves the store, the cache and the session alone, with no restart. Those are the paths a hesitant user takes most often, so they need tests.

The suite opens the settings from "My page", picks entries in list dialogs through `choose`, flips switches through `Host.tap`, and follows the restarts through `Host.next`. Every path it tests commits a choice. `darkThemeChosenRestartsWithItsColours` picks theme position 1, checks that "mastodon" is stored under `kMAPrefKeyThemeName`, and checks that the restarted toolbar is `Color.rgb(68, 75, 93)`. It never checks that the choice can be undone. A theme that could be set but never cleared would pass.

I want to extend that test to go back. Before choosing, I read the toolbar colour of the signed-in main screen from the static `main` field, which `openSettings()` has just set. After the dark restart I open the settings again with `openSettings(restarted)`, choose position 0, follow the next start and main screens, and assert that the toolbar is back to the recorded colour. I don't know the stored name or the colour literal of the first theme, so recording the colour first is better than hard-coding one. The test then only says "back to where it began". It also works if the default palette changes.

That return check is only useful if the dark colour differs from the starting colour. If they were equal, the check would pass even when nothing changed. So I also assert that the dark toolbar colour is not the recorded one.

One awkwardness in the existing test gets in the way. It declares a local `MAMainActivity main`, which shadows the static field. Reading the field before that declaration compiles, but it is confusing. I rename the local to `restarted`, as the other restart test already does. Then `main` in this method means the field everywhere.

For example, take the first theme with toolbar colour C. Today the test ends after asserting rgb(68, 75, 93). With the extension it also asserts C differs from rgb(68, 75, 93), reopens settings on the restarted screen, picks entry 0, and asserts the new restarted toolbar is C.

The switches are the second gap. `choicesReachTimelineComposerAndStore` taps "Streaming", "Voice timeline" and "Confirm before boosting" once each and checks their end states. A preference that wrote a fixed value on every click, instead of the opposite of the current one, would pass that test.

I add a test that reads each key from `SettingsStore` first, taps once and asserts the negation, then taps again and asserts the original value. The titles and keys are the same three pairs the existing test uses. For Streaming, the existing test shows it ends off after one tap, so it starts on. The new test expects false after the first tap and true after the second. I don't hard-code that start, so the test doesn't depend on defaults. It uses the `h2000dp` qualifier like the existing switch test, because `Host.tap` probably needs the row laid out and some of these rows sit low in the list.

The dialogs are the third gap. "Clear cache" and "Sign out" are only ever confirmed with `BUTTON_POSITIVE`. A confirmation that acted on any button would go unnoticed.

I add a test that declines both with `BUTTON_NEGATIVE`. For the cache, I compare `ShadowToast.shownToastCount()` before and after. I use a count rather than asserting that `getTextOfLatestToast` is null, because signing in might already have shown a toast. An unchanged count works either way.

For sign-out, I keep the object `UserManager.getInstance().getCurrentUser()` returned before. I assert it is not null, so the check means something. After declining, I assert the same object is still current and that `peekNextStartedActivity` is null. Confirming sign-out starts `MAStartActivity`, so a declined sign-out must start nothing.

Both rows are below the switches, so this test also gets `h2000dp`. Checking for no started activity is sound right after `openSettings()`. The existing entries test already relies on the next started activity after `openSettings()` being the one its own tap caused, so nothing is left queued when settings open.

The list dialogs get the same treatment. `choose` always clicks a row, but the theme choice triggers a restart, and cancelling must not. I add a test that reads the stored theme name first (it may be null when nothing was chosen yet, and `assertEquals` handles null), opens the theme row, and cancels the dialog. It then asserts the dialog is no longer showing, the stored name is unchanged, and no activity was started. If the theme preference wrote its value on dismissal, or restarted on any close of the dialog, this fails.

To keep this readable I add two small helpers beside `choose`. `dismiss` taps a row and cancels the latest dialog. `answer` presses a button of the latest platform alert dialog. Both then idle the main looper, as `choose` does, so posted work runs before the caller checks results.

The existing clear-cache confirmation already presses the button and then idles, so it becomes a call to `answer(DialogInterface.BUTTON_POSITIVE)` and behaves the same. I leave the sign-out confirmation as it is. It deliberately waits for the restart with `Host.waitUntil` rather than idling first, and I don't want to change how that check is reached.

`dismiss` uses `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns. That is the platform `Dialog`, so the call needs no new import. The only new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`.

The header comment describes what the suite covers, so it gets a sentence saying that tests also decline confirmations, cancel lists and undo choices, and check that nothing changed. No shared member changes. `main`, both `openSettings` overloads and their behaviour stay as they are, so the accounts, tab settings, profile and web browser tests get what they get today.

@@ -4,13 +4,17 @@
  * which the tab settings tests also read after calling it. Choosing an entry of a list preference
  * goes through its dialog's ListView. Many choices take effect only after the app restarts through
  * MAStartActivity, so tests open the next start and main screens and check there. Tall screen
- * qualifiers let rows far down the list be tapped and picked without scrolling.
+ * qualifiers let rows far down the list be tapped and picked without scrolling. Tests also take
+ * choices back, cancel list dialogs and decline confirmations, and check that those leave the
+ * store, the cache and the session as they were, with no restart.
  */
 package com.brarefen.malib.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +77,37 @@
     @Test
     public void darkThemeChosenRestartsWithItsColours() throws Exception {
         MASettingsActivity settings = openSettings();
+        // The toolbar colour of the theme in use before any choice, kept to check the way back.
+        int original = ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor();
         choose(settings, settings.getString(R.string.pref_row_title_theme), 1);
         // Theme position 1 is stored under this name.
         assertEquals("mastodon", AppPreferences.getInstance().getString("kMAPrefKeyThemeName"));
         Host.next(MAStartActivity.class);
-        MAMainActivity main = Host.next(MAMainActivity.class);
+        MAMainActivity restarted = Host.next(MAMainActivity.class);
         // The restarted main screen draws its toolbar from the chosen theme, so the test checks
         // its background colour and not only the stored name.
-        ColorDrawable bar = (ColorDrawable) main.findViewById(R.id.toolbar).getBackground();
+        ColorDrawable bar = (ColorDrawable) restarted.findViewById(R.id.toolbar).getBackground();
         assertEquals(Color.rgb(68, 75, 93), bar.getColor());
+        // The way back below proves something only if the dark colour differs from the first one.
+        assertFalse(original == bar.getColor());
+
+        // Choosing theme position 0 again restarts with the toolbar colour the app began with.
+        MASettingsActivity again = openSettings(restarted);
+        choose(again, again.getString(R.string.pref_row_title_theme), 0);
+        Host.next(MAStartActivity.class);
+        MAMainActivity back = Host.next(MAMainActivity.class);
+        assertEquals(original, ((ColorDrawable) back.findViewById(R.id.toolbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledThemeListKeepsThemeAndDoesNotRestart() throws Exception {
+        MASettingsActivity settings = openSettings();
+        String before = AppPreferences.getInstance().getString("kMAPrefKeyThemeName");
+        dismiss(settings, settings.getString(R.string.pref_row_title_theme));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, AppPreferences.getInstance().getString("kMAPrefKeyThemeName"));
+        // A chosen theme starts the app again; a cancelled list must start nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Chooses the entry at the position in the list dialog of the preference with the title. */
@@ -92,6 +118,20 @@
         // 12 in the font size list needs the tall h2000dp screen of the test that picks it.
         list.performItemClick(list.getChildAt(position), position, position);
         // Runs the click and the dialog's dismissal before the caller checks results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the list dialog of the preference with the title and cancels it without a choice. */
+    private static void dismiss(MASettingsActivity settings, String title) {
+        Host.tap(settings, title);
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs the cancellation before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the button of the latest confirmation dialog and runs what the press posts. */
+    private static void answer(int button) {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -143,6 +183,24 @@
 
     @Test
     @Config(qualifiers = "h2000dp")
+    public void switchesFlippedTwiceKeepTheirStoredValues() throws Exception {
+        MASettingsActivity settings = openSettings();
+        // Each title is the switch row whose flip is stored under the key at the same index.
+        String[] titles = {"Streaming", "Voice timeline", "Confirm before boosting"};
+        String[] keys = {"kMAPrefKeyStreamingEnabled", "kMAPrefKeyVoiceTimelineEnabled",
+            "kMAPrefKeyShowDialogBeforeBoosting"};
+        for (int i = 0; i < titles.length; i++) {
+            boolean before = SettingsStore.getInstance().getBoolean(keys[i]);
+            Host.tap(settings, titles[i]);
+            assertEquals(titles[i], !before, SettingsStore.getInstance().getBoolean(keys[i]));
+            // The second flip must store the value back, not write the same value again.
+            Host.tap(settings, titles[i]);
+            assertEquals(titles[i], before, SettingsStore.getInstance().getBoolean(keys[i]));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void entriesOpenTheirScreensClearCacheAndSignOut() throws Exception {
         MASettingsActivity settings = openSettings();
         // Each pair is a settings row title and the activity class its tap must start.
@@ -163,8 +221,7 @@
         }
 
         Host.tap(settings, "Clear cache");
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("The cache has been cleared.", ShadowToast.getTextOfLatestToast());
 
         Host.tap(settings, "Sign out");
@@ -175,5 +232,24 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserManager.getInstance().getCurrentUser());
     }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void declinedClearCacheAndSignOutChangeNothing() throws Exception {
+        MASettingsActivity settings = openSettings();
+        // Counting toasts, not reading the latest one, stays right if signing in showed one.
+        int toasts = ShadowToast.shownToastCount();
+        Host.tap(settings, "Clear cache");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        Object user = UserManager.getInstance().getCurrentUser();
+        assertNotNull(user);
+        Host.tap(settings, "Sign out");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertSame(user, UserManager.getInstance().getCurrentUser());
+        // A confirmed sign-out starts the app again; a declined one must start nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
 
